When a web service request fails today, the caller never finds out. A network error while sending, or an answer that cannot be stored as JSON, is only written to the log. The dialog closes and the success callback does not run, so a screen waiting on fresh data just sits there. Callers should be able to register an optional failure handler. It should run on the main thread and say which request failed and why. That lets them show a message, offer a retry, or stop waiting. Callers that register nothing should behave exactly as they do now.

Today the worker thread in run() sends every request in order and collects the answers. If any Send throws an IOException, it logs the exception and clears the answer list. The main-thread runnable then dismisses the dialog and compares answers.size() with requests.size(). After a failure that comparison is false, so store is skipped and the RunnableResponse never runs. store has the same shape. A JSONException from InsertJson is logged and followed by a plain return, so the remaining answers and the callback are skipped. In both cases the only trace of the failure is a log line, and the code that started the work gets no signal.

That is a real gap in what this class is for. It exists to run requests for a screen and tell the screen when the data is ready. Several screens start it with a success callback that refreshes their content. When the network is down, they have no way to tell "still loading" apart from "gave up". Start shows an indeterminate, non-cancelable dialog, and that dialog vanishes on failure with nothing to explain it.

I want an optional listener that is called on the main thread with three things: the failed WSRequest, its position in the request list, and the exception. Passing the exception itself rather than a flag or a message lets the caller tell the two stages apart by type. An IOException means sending failed and nothing was stored. A JSONException means storing failed part way, after earlier answers had already gone into the database. The index matters because a WSResponce can carry several requests, and a caller deciding whether to retry needs to know which one broke. Passing the WSRequest too saves the caller from keeping its own parallel list.

The listener is a small nested interface, FailureListener, set through SetFailureListener. Both names follow the file's existing setter style. I considered reusing RunnableResponse or a plain java.lang.Runnable for failure, but neither can carry the index or the cause, and those are the point. I also considered a single callback that takes a success flag. I rejected that because it would change how the existing success path is wired, and every current caller passes a RunnableResponse that must keep working untouched.

Finding the failed index while sending needs no extra bookkeeping. Answers are added in request order, and the loop stops at the first exception. So when the catch runs, answers.size() is exactly the index of the request that threw. I capture that size and the exception into final locals before clearing the list, since the anonymous Runnable posted to mainHandler can only read final variables. The clearing stays, and its comment keeps its meaning: a partial set of answers is still never stored. On the main thread, the runnable first checks whether a send error was captured and, if so, reports it. Otherwise it falls through to the old size check and store. The size check therefore still guards the case where the request list was changed after starting, which the header comment already warns against.

In store, the try currently wraps the whole for loop, with the index declared in the loop header. That means the catch cannot see which answer was bad. I move the declaration of i above the try and keep the loop body and condition as they are. The catch can then pass i on. The early return stays, so the callback is still skipped after a storage failure, and answers stored before the bad one still stay, as the existing comment says.

Both stages report through one private fail method. It looks up the request and calls the listener only if one is set. Without a listener it does nothing, and the logging already done in each catch is unchanged. That is what keeps every current caller's behaviour identical. They set a RunnableResponse and a MainDB but no failure listener, so they see the same logs, the same dismissed dialog and the same skipped callback as today.

A worked example with two requests, where the second Send throws an IOException. Now, answers holds one entry at the catch and is then cleared. The check compares 0 with 2, fails, and nothing else happens. With the change, failedIndex is 1 and sendError is the exception. The main runnable dismisses the dialog and calls onFailure(requests.get(1), 1, e). store is not reached, the database is untouched and the RunnableResponse does not run, as before.

Second example: both sends succeed, both requests have UploadJsonResponce set, and the second answer is malformed. Now, the first answer is inserted, the second throws a JSONException, the exception is logged, and store returns. With the change, the same insert and log happen, and then the listener hears onFailure(requests.get(1), 1, e) before the return. The first answer stays stored either way, and the listener's documentation says so explicitly, because a caller retrying here must expect the earlier data to be present already.

A few edge cases. With an empty request list, no send can fail and the sizes match at 0, so store runs and the callback fires as before; the listener is never involved. If Send throws on the very first request, failedIndex is 0, which is valid. Both call sites of fail run on the main looper, one inside the posted runnable and one in store, which is only reached from there. So a listener may touch views or show a dialog, just like the success callback. Some callers start the same object with both Start and StartInBackGround. If such a caller also set a listener, it would hear one failure per run, just as it can already receive the success callback twice. That is consistent with the current design, and I am not changing it here.

Comments need mending in several places where they would otherwise become false. The file header should say that the outcome is either stored or reported to the failure listener. The class Javadoc currently says a failed request "stores nothing and runs nothing", and now it runs the listener. The store catch comment should note that the listener is told. The clearing comment moves with the clear but keeps its wording.

A test should pin down the following. A failing second of three requests reports index 1 with the IOException and stores nothing. A malformed second answer reports index 1 with a JSONException after the first answer is inserted. A run where everything succeeds never calls the listener but still runs the RunnableResponse. A run with no listener set behaves exactly as before, with no exception from the null check in fail.

@@ -1,8 +1,9 @@
 /*
- * Callers add requests and optionally a MainDB and a RunnableResponse, then call Start or
- * StartInBackGround. A new thread sends the requests and posts the outcome to the main thread,
- * where the dialog is dismissed and the answers are stored in request order. The request list is
- * read from the worker thread, so it should not change after starting.
+ * Callers add requests and optionally a MainDB, a RunnableResponse and a FailureListener, then
+ * call Start or StartInBackGround. A new thread sends the requests and posts the outcome to the
+ * main thread, where the dialog is dismissed and either the answers are stored in request order or
+ * the failure listener is told which request failed. The request list is read from the worker
+ * thread, so it should not change after starting.
  */
 package com.ElneZa.MemberSuite.InternetCall;
 
@@ -23,7 +24,8 @@
 /**
  * Sends its requests off the main thread. When all succeed, the answers of those that upload their
  * JSON are stored in the database object, then the RunnableResponse runs on the main thread. A
- * failed request stores nothing and runs nothing.
+ * failed request stores nothing and skips the RunnableResponse; instead the FailureListener, if
+ * one is set, is told on the main thread which request failed and why.
  */
 public class WSResponce {
     public static final String METHOD_POST = "POST";
@@ -32,6 +34,7 @@
     private final List<WSRequest> requests = new ArrayList<>();
     private RunnableResponse runnableResponse;
     private MainDB databaseObj;
+    private FailureListener failureListener;
 
     public WSResponce(Context context) {
         this.context = context;
@@ -47,6 +50,20 @@
 
     public void SetdatabaseObj(MainDB databaseObj) {
         this.databaseObj = databaseObj;
+    }
+
+    /**
+     * Told on the main thread when a request cannot be sent or its answer cannot be stored. The
+     * exception is an IOException when sending failed, in which case nothing was stored, and a
+     * JSONException when storing failed, in which case the answers of earlier requests are
+     * already stored. Either way the RunnableResponse does not run.
+     */
+    public interface FailureListener {
+        void onFailure(WSRequest request, int requestIndex, Exception error);
+    }
+
+    public void SetFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /** Shows progress while the requests run. */
@@ -68,6 +85,7 @@
             @Override
             public void run() {
                 final List<String> answers = new ArrayList<>();
+                IOException error = null;
                 try {
                     // Requests go one after another on this thread; an IOException stops the loop,
                     // so later requests are not sent.
@@ -75,6 +93,13 @@
                         answers.add(request.Send());
                 } catch (IOException e) {
                     AndroidLog.e("WSResponce", e.toString());
+                    error = e;
+                }
+                // Answers come in request order, so the request that threw is the one right after
+                // the last answer received. Both values are read on the main thread.
+                final int failedIndex = answers.size();
+                final IOException sendError = error;
+                if (sendError != null) {
                     // Clearing makes the size check fail, so a partial set of answers is never
                     // stored.
                     answers.clear();
@@ -85,7 +110,9 @@
                         // The dialog is dismissed on success and on failure alike.
                         if (progress != null)
                             progress.dismiss();
-                        if (answers.size() == requests.size())
+                        if (sendError != null)
+                            fail(failedIndex, sendError);
+                        else if (answers.size() == requests.size())
                             store(answers);
                     }
                 });
@@ -94,8 +121,10 @@
     }
 
     private void store(List<String> answers) {
+        // Declared outside the try so the catch can name the answer that could not be stored.
+        int i = 0;
         try {
-            for (int i = 0; i < answers.size(); i++) {
+            for (; i < answers.size(); i++) {
                 // answers.get(i) belongs to requests.get(i), since answers were added in request
                 // order.
                 if (requests.get(i).UploadJsonResponce && databaseObj != null)
@@ -103,11 +132,18 @@
             }
         } catch (JSONException e) {
             // One bad answer stops the rest and skips the callback; answers stored before it stay,
-            // each InsertJson having its own transaction.
+            // each InsertJson having its own transaction. The failure listener hears of it instead.
             AndroidLog.e("WSResponce", e.toString());
+            fail(i, e);
             return;
         }
         if (runnableResponse != null)
             runnableResponse.run();
     }
+
+    /** Runs on the main thread; without a listener the failure is only logged, as before. */
+    private void fail(int requestIndex, Exception error) {
+        if (failureListener != null)
+            failureListener.onFailure(requests.get(requestIndex), requestIndex, error);
+    }
 }
